The group application list shows a stale audit label whenever an entry's audit state is not "1", "2" or "3", including when the state is missing. A recycled row keeps the text and colour of whatever application it showed before, so a user can see an application marked with another application's state. Rows whose state is not recognised should show no audit label at all. The memo and refusal-reason lines must keep showing exactly what they show today. The row-binding code should also be easier to follow, because the label and memo rules are currently tangled inline in `getView`.

Today `getView` binds the audit label with a chain of three `if` branches on `group.getAuditState()`. Each branch compares against "1", "2" or "3" and sets a string resource and a colour on `holder.statusText`. No branch handles anything else. The comment above the chain already says so: for any other state, neither text nor colour is set, and a recycled row keeps the label of its previous entry. This is a real display bug, not just a theoretical one. The holder is taken back from the view tag whenever `convertView` is non-null, so `statusText` still carries whatever the last bound entry left on it.

Here is a concrete case. A row first binds an entry with state "2", so the label shows the `chat_group_notice_audit_state_2` text in `text_gray`. The user scrolls, and that view is reused for an entry whose state is "4", or null, or an empty string. `"1".equals(null)` and the other two comparisons are all false, so nothing touches `statusText`. The new entry is displayed with the gray state-2 label even though the server never gave it that state. After the rewrite, the same reuse hides the label and clears its text, so no state is claimed for that entry.

I want the unrecognised case to hide the label rather than show some fallback text. A fallback would need a new string resource whose wording I would be inventing, and it would present an unknown server value as if it meant something. Hiding the label is honest and needs nothing from outside this class. Because hiding means `View.GONE`, the three known states must now set `View.VISIBLE` explicitly. Otherwise a row hidden for an unknown state would stay hidden after it is reused for a state-"1" entry. That is the same recycling trap, just pointing the other way.

I also considered fixing only the missing `else` inside `getView`. The method would still mix inflation, label rules, memo rules and divider handling in one long body, and the three label branches would still repeat the same two setter calls with different resources. So I am moving the label binding into a private `bindAuditState(TextView, String)`. It picks a text resource and a colour resource per state, returns early after hiding the label for anything else, and otherwise makes the label visible and applies both. The three states keep their current pairings: state_1 with `text_black`, state_2 with `text_gray`, and state_3 with `mall_refund_title_green`.

The memo block is the other tangle. It has four cases spread across two nested `if` levels. The "message present" arm writes the same memo text in both of its sub-branches, and the visibility of `reasonText` is set in three separate places. I am moving it into `bindApplyLines(GroupNoticeViewHolder, GroupInfo)`, which reads the two strings once and computes `hasMsg` and `hasReason`. It then makes two independent decisions. The first is what the memo line says: the memo label plus the message if there is a message, else the refuse-reason label plus the reason if there is a reason, else empty. The second is whether the reason line shows: only when both are present, and then it holds the refuse-reason label plus the reason.

Every outcome must stay the same, so I check the four cases against the old nesting. With no message and no reason, the old code hides `reasonText` and sets the memo to "". The new code takes the final `else` for the memo and the `else` for the reason line, which gives the same result. With no message and a reason such as "full", the old code hides `reasonText` and sets the memo to the refuse-reason label followed by "full". The new code reaches the same memo through `hasReason` and hides the reason line because `hasMsg` is false.

With a message such as "hi" and no reason, both versions set the memo to the memo label followed by "hi" and hide the reason line. With both "hi" and "full", both versions produce the memo label plus "hi" on the memo line and a visible reason line holding the refuse-reason label plus "full". The order of `setVisibility` and `setText` within a row changes in three cases, but nothing depends on that order.

The string joining stays a plain concatenation of the label and the value, exactly as before, with no separator. I am putting it in a small `labelled(int, String)` helper because the same `getContext().getString(res) + value` pattern now appears three times. Keeping it as concatenation matters: turning it into a formatted resource would change the text users see, and the resources may not carry placeholders.

`TextUtils.isEmpty` stays the test for both strings, so null and "" still count as absent, as they do now. The two Chinese marker comments for the refusal case move along with the branches they annotate.

Some things stay as they are. The inflation, the holder lookup, the image and name binding, and the divider logic at the end of `getView` do not change. The constructor and the public `getView` signature are untouched, so the invite fragment still builds the adapter with a context and a list and gets the same rows. The only change a user would see is the recognised-versus-unrecognised label behaviour. The class header comment currently describes only the three states, so I am extending it to say that any other state hides the label. The long inline comments in `getView` are now wrong about the label and redundant about the memo, so the method-level comments on the two new helpers replace them.

One edge case deserves a note. A hidden label uses `View.GONE`, so it gives up its space in the layout. If the layout places the label next to the name with fixed constraints, the name may shift slightly on those rows. That still has to be checked against the item layout. It is preferable to showing a wrong state, and `View.INVISIBLE` would leave a blank gap that looks like a rendering fault.

A test should bind one position with state "2", then rebind the same returned view with state "4" and with a null state, and assert that `statusText` is gone and empty both times. It should then rebind that view with state "1" and assert that the label is visible, carries the state-1 text, and uses the black colour. For the apply lines, a table of the four message and reason combinations should assert the exact memo text and the reason-line visibility. Those values should match what the old nested branches produced for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Lists group applications, one row per GroupInfo. Each row shows the group image, the group name,
  * an audit-state label, a memo line and an optional refusal line. Audit states "1", "2" and "3"
- * each set their own label text and colour. The memo and reason lines depend on whether an apply
- * message and a refusal reason are present. Rows are recycled through a holder stored in the view
+ * each set their own label text and colour; any other state, including a missing one, hides the
+ * label so a recycled row never shows the state of an earlier entry. The memo and reason lines
+ * depend on whether an apply message and a refusal reason are present. Rows are recycled through a
+ * holder stored in the view
  * tag, and the divider is hidden on the last row.
  */
 package app.chat.adapter;
@@ -56,43 +58,8 @@
         GroupInfo group = getList().get(position);
         ImageUtils.loadImage(getContext(), R.drawable.default_head_circle,group.getGroupImg(),holder.headImage)  ;           //群头像
         holder.nameText.setText(group.getGroupName());
-        // For any state other than "1", "2" or "3", neither text nor colour is set. A recycled row
-        // then keeps whatever label its previous entry showed.
-        if("1".equals(group.getAuditState())){
-            holder.statusText.setText(getContext().getString(R.string.chat_group_notice_audit_state_1));
-            holder.statusText.setTextColor(ContextCompat.getColor(    getContext(), R.color.text_black));
-        }else if("2".equals(group.getAuditState())){
-            holder.statusText.setText(getContext().getString(R.string.chat_group_notice_audit_state_2));
-            holder.statusText.setTextColor(ContextCompat.getColor(    getContext(), R.color.text_gray));
-        }else if("3".equals(group.getAuditState())) {
-            holder.statusText.setText(getContext().getString(R.string.chat_group_notice_audit_state_3));
-            holder.statusText.setTextColor(ContextCompat.getColor(    getContext(), R.color.mall_refund_title_green));
-        }
-        // There are four cases. With no message and no reason, the memo is cleared. With no
-        // message but a reason, the reason goes into the memo line. With a message but no reason,
-        // the message goes into the memo line. With both, the message goes into the memo line and
-        // the reason into the separate reason line, which is the only case that shows reasonText.
-        if(TextUtils.isEmpty(group.getApplyVerifyMsg())){
-            holder.reasonText.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(group.getNoPassReason())){        //申请拒绝
-                // The refuse-reason label and the reason are joined directly. For a reason "full",
-                // the line is that label followed by "full".
-                holder.memoText.setText(getContext().getString(R.string.chat_group_notice_refuse_reason) + group.getNoPassReason());
-            }else{
-                // The memo is cleared explicitly so a recycled row does not keep an earlier
-                // entry's text.
-                holder.memoText.setText("");
-            }
-        }else{
-            if(TextUtils.isEmpty(group.getNoPassReason())){
-                holder.reasonText.setVisibility(View.GONE);
-                holder.memoText.setText(getContext().getString(R.string.chat_group_notice_memo) + group.getApplyVerifyMsg() );
-            }else{                                              //申请拒绝
-                holder.memoText.setText(getContext().getString(R.string.chat_group_notice_memo) + group.getApplyVerifyMsg() );
-                holder.reasonText.setVisibility(View.VISIBLE);
-                holder.reasonText.setText(getContext().getString(R.string.chat_group_notice_refuse_reason) + group.getNoPassReason());
-            }
-        }
+        bindAuditState(holder.statusText, group.getAuditState());
+        bindApplyLines(holder, group);
         // Only the final row, at size - 1, hides the divider. Both branches are needed because
         // rows are reused.
         if(position == getList().size() - 1){         //分割线
@@ -102,4 +69,61 @@
         }
         return view;
     }
+
+    /**
+     * States "1", "2" and "3" get their own text and colour and make the label visible. Any other
+     * state, including a missing one, clears and hides the label so a recycled row does not keep
+     * the label of its previous entry.
+     */
+    private void bindAuditState(TextView statusText, String auditState){
+        int textRes;
+        int colorRes;
+        if("1".equals(auditState)){
+            textRes = R.string.chat_group_notice_audit_state_1;
+            colorRes = R.color.text_black;
+        }else if("2".equals(auditState)){
+            textRes = R.string.chat_group_notice_audit_state_2;
+            colorRes = R.color.text_gray;
+        }else if("3".equals(auditState)){
+            textRes = R.string.chat_group_notice_audit_state_3;
+            colorRes = R.color.mall_refund_title_green;
+        }else{
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getContext().getString(textRes));
+        statusText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * The memo line shows the apply message when there is one, otherwise the refusal reason,
+     * otherwise nothing. The separate reason line is shown only when both are present. Both lines
+     * are always set so a recycled row does not keep an earlier entry's text.
+     */
+    private void bindApplyLines(GroupNoticeViewHolder holder, GroupInfo group){
+        String applyMsg = group.getApplyVerifyMsg();
+        String noPassReason = group.getNoPassReason();
+        boolean hasMsg = !TextUtils.isEmpty(applyMsg);
+        boolean hasReason = !TextUtils.isEmpty(noPassReason);
+        if(hasMsg){
+            holder.memoText.setText(labelled(R.string.chat_group_notice_memo, applyMsg));
+        }else if(hasReason){                                    //申请拒绝
+            holder.memoText.setText(labelled(R.string.chat_group_notice_refuse_reason, noPassReason));
+        }else{
+            holder.memoText.setText("");
+        }
+        if(hasMsg && hasReason){                                //申请拒绝
+            holder.reasonText.setVisibility(View.VISIBLE);
+            holder.reasonText.setText(labelled(R.string.chat_group_notice_refuse_reason, noPassReason));
+        }else{
+            holder.reasonText.setVisibility(View.GONE);
+        }
+    }
+
+    // The label and the value are joined directly, with no separator.
+    private String labelled(int labelRes, String value){
+        return getContext().getString(labelRes) + value;
+    }
 }
